When a connection in the outward or return connection list of a search-on-trip result cannot be transformed, the exception that comes out does not say which entry was at fault. With several connections in a result, finding the bad one means stepping through the data by hand. A failure on a connection should tell, in its stack trace, which connection list it came from, which of the list's two slots was being read, and the entry's zero-based position in the source. Code that handles these failures today must keep receiving the same exception type and message.

The connection handling reads either the item slot or a list-specific slot, for both outConL and retConL, which makes four loops. Each loop asks getTransformerFor for a transformer matching the entry's runtime class and then calls transform on it. Nothing around that call deals with failure, so whatever goes wrong for one entry leaves the method exactly as it was thrown, and the loop knows nothing about its own position that it could add.

Two kinds of failure can happen there. The entry itself can be null, in which case iter.getClass() throws a NullPointerException. Or the lookup or the nested transformer can throw something of its own, probably because a type has no transformer for the target or because a required field is missing. In both cases the stack trace can at best point to the source line of the loop. It never gives the position, and that is the piece a person needs to find the bad connection.

Take an outConL whose item slot holds a valid connection, then null, then another valid one. Under the present lines the first entry is transformed and the second throws a NullPointerException that says nothing of outConL or of position 1. Under the new lines the same NullPointerException arrives, but it carries a suppressed IllegalStateException reading "Failed to transform outConL.item[1] of HCIServiceResultSearchOnTrip". A standard stack trace prints that text beneath the main exception.

As a second example, suppose retConL is filled through retConLItem and the transformer for its first entry throws an IllegalArgumentException with some text. Today only that exception and its text come out. Afterwards the type and text are identical, and the attached message names retConL.retConLItem[0]. Including the slot matters, because the two slots are separate lists on the source and an index alone would leave it open which one to look into.

The obvious alternative is to wrap the failure in a new exception with the original as its cause. That puts the context into the top message, which is attractive, but it changes the type every caller sees. Something further up probably treats particular exceptions specially, for instance when required fields are missing, and such a handler would stop matching. Attaching the context through addSuppressed and rethrowing the same object avoids that. The price is that code which logs only getMessage() does not see the addition, and I accept that in exchange for compatibility.

I want the handling in one private method, transformConnection, and not as a try block in each of the four loops. The lookup and transform call is already repeated word for word in them, so one shared place for the call and its failure handling makes the loops shorter and keeps the message format from drifting apart. The method takes a connection, the name of the list and slot, the position, and the same variants and flags the call passes today. I keep it specific to HCIConnection, so the lookup has the same argument types as before and I do not have to rely on how getTransformerFor would behave with a generic parameter.

The position has to be counted on the source side. The size of the target list looks like a free counter, but a transformer may return null and such an entry is skipped, so the target can lag behind. If entry 0 is dropped and entry 1 fails, the target size is still 0 and would accuse the wrong connection. A plain counter that advances with each entry, declared next to each loop, stays right whether or not the result is added.

The catch covers RuntimeException only. The calls sit in code that handles no checked exceptions, so there is nothing else to catch except errors such as running out of memory, and those are better left untouched. The dereference of the entry has to sit inside the try, because otherwise a null entry would be the one case still lacking its position. An exception created with suppression disabled ignores the addition, but it still propagates as it does today.

For successful input nothing changes. Each entry still goes to the same lookup with the same arguments, null results are still skipped, and the others are still added in source order. The registry class creates this transformer with just the registry, and that constructor call needs no adjustment.

A test should pin down all four slots, since the names are literal strings and easy to swap. For each one, a failing entry at a position other than zero should surface the same exception instance that the nested transformer threw, with exactly one suppressed exception naming the right slot and index. One further case should let an earlier entry transform to null before the failure, to prove the index follows the source. A null entry should still give a NullPointerException, now with its position attached.

@@ -26,6 +26,29 @@
 	protected HCIServiceResultSearchOnTripTransformerV1_26DB_VD_2(
 			HCIRegistry registries) {
 		super(registries);
+	}
+
+	/**
+	 * Transforms one entry of a connection list. A failure is rethrown as it is, with the list
+	 * name and the zero-based source position attached as a suppressed exception, so callers still
+	 * see the original type and message.
+	 */
+	private HCIConnection transformConnection(
+			final HCIConnection connection, final String listName, final int position,
+			final HCIVariant sourceVariant, final HCIVariant targetVariant,
+			boolean checkRequiredFields, boolean copyDefaultValues) {
+		try {
+			return getTransformerFor(connection.getClass(),
+					targetVariant.getVersion(),
+					targetVariant.getExtension()).transform(
+							connection, sourceVariant,
+							targetVariant, checkRequiredFields,
+							copyDefaultValues);
+		} catch (RuntimeException e) {
+			e.addSuppressed(new IllegalStateException("Failed to transform " + listName
+					+ "[" + position + "] of HCIServiceResultSearchOnTrip"));
+			throw e;
+		}
 	}
 
 	private void checkRequiredFields(
@@ -85,14 +108,11 @@
 			// three connections in outConLItem, the second transforming to null, give a target
 			// item list of two in original order.
 			if (source.getOutConL().isSetItem()){
+				int position = 0;
 				for (HCIConnection iter : source.getOutConL().getItem()) {
-					HCIConnection item =
-							getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-											iter, sourceVariant,
-											targetVariant, checkRequiredFields,
-											copyDefaultValues);
+					HCIConnection item = transformConnection(iter, "outConL.item", position++,
+							sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
 					// A nested transformer may return null; such entries are skipped, so the
 					// target list can be shorter than the source.
 					if (item != null) {
@@ -100,14 +120,11 @@
 					}
 				}
 			} else { // if is outConL.outConLItem list
+				int position = 0;
 				for (HCIConnection iter : source.getOutConL().getOutConLItem()){
-					HCIConnection item =
-							getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-											iter, sourceVariant,
-											targetVariant, checkRequiredFields,
-											copyDefaultValues);
+					HCIConnection item = transformConnection(iter, "outConL.outConLItem", position++,
+							sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
 					if (item != null){
 						outConL.getItem().add(item);
 					} 
@@ -158,27 +175,21 @@
 		if (source.isSetRetConL()) {
 			HCIListHCIConnection retConL = new HCIListHCIConnection();
 			if (source.getRetConL().isSetItem()){
+				int position = 0;
 				for (HCIConnection iter : source.getRetConL().getItem()) {
-					HCIConnection item =
-							getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-											iter, sourceVariant,
-											targetVariant, checkRequiredFields,
-											copyDefaultValues);
+					HCIConnection item = transformConnection(iter, "retConL.item", position++,
+							sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
 					if (item != null) {
 						retConL.getItem().add(item);
 					}
 				}
 			} else { // if is retConL.retConLItem list
+				int position = 0;
 				for (HCIConnection iter : source.getRetConL().getRetConLItem()){
-					HCIConnection item =
-							getTransformerFor(iter.getClass(),
-									targetVariant.getVersion(),
-									targetVariant.getExtension()).transform(
-											iter, sourceVariant,
-											targetVariant, checkRequiredFields,
-											copyDefaultValues);
+					HCIConnection item = transformConnection(iter, "retConL.retConLItem", position++,
+							sourceVariant, targetVariant, checkRequiredFields,
+							copyDefaultValues);
 					if (item != null){
 						retConL.getItem().add(item);
 					}
